When a discounted product arrives without `__typename`, reading it fails with a bare `NullPointerException`, and only after the product fragment has been read. The error does not say which field is missing or what the object held, and a fault in the fragment can hide the real cause.

Reject such a product before any fragment reading starts. Throw Apollo's `JsonDataException` instead of the `NullPointerException`, with a message that says `__typename` is absent and lists the names of the fields that are present, without their values. Products that carry `__typename` must read exactly as they do today, and writing must not change.

Reading a product takes two passes over one JSON object. The first loops on `selectName(RESPONSE_NAMES)` and stores the string each time the result is 0. Then the reader is rewound and `ProductRecordAdapter` reads the fragment from the start. Only after that does `Intrinsics.checkNotNull(typename)` look at what the first pass found. The answer is known as soon as the loop ends, yet it is acted on last, and the call passes no message, so the failure is a `NullPointerException` that names neither the field nor the object.

The late check has a second cost. An object without `__typename` is often odd in other ways too, for instance because the wrong selection was sent or a test fixture was cut short. If the fragment adapter trips over such an object first, its exception is the one that surfaces and the missing `__typename` is never mentioned. I want the first pass to be complete in itself: it either yields a type name or rejects the object, and the fragment is read only in the first case.

Take `{"id":"7","name":"Lamp"}`. Today the loop body never runs, `typename` stays null, the reader is rewound, the fragment adapter runs, and, if it accepts those two fields, the null check throws the bare `NullPointerException`. With the new code the same object gives a `JsonDataException` reading `Product has no __typename; fields present: [id, name]`, and the fragment adapter is never called. For `{"__typename":"Product","id":"7"}` both versions store `Product`, rewind, hand the object to the fragment adapter and build the same result from what it returns.

The simplest alternative is to move the null check above the rewind and leave it at that. It fixes the order but still leaves someone with an exception that explains nothing. Putting a fixed text on it would be better, but the names that are present are what tell a forgotten `__typename` apart from an empty object or an entirely different one. The reader can already be rewound at this point, since the present code does so right after the scan, so collecting the names takes one more rewind and a walk that skips every value. I list names only, because values could carry response data into logs. I pick `JsonDataException` because it is the library's own type for JSON that does not match what was expected, and it is unchecked, so no signature changes.

The extra walk happens only on the failing path, so a good product still costs two passes. It leaves the reader at the end of the object's fields, which is harmless because the exception is thrown straight afterwards. An empty object gives `[]` in the message. A repeated `__typename` keeps its last value, since the loop moves over as it is. An explicit null for `__typename` goes to `StringAdapter` as before, which probably rejects it on its own; I leave that alone.

`DiscountedProductsListAdapter` wraps this adapter in an `ObjectAdapter` with `true`, inside a `ListAdapter`, for both reading and writing. Neither construction needs to change, because `INSTANCE` and the signature of `fromJson` stay put. What a caller can notice is the exception type, so any code that catches `NullPointerException` specifically around this read still has to be checked for; I think it unlikely. The header comment describes the two passes, so it should also say that the first one can reject the object.

A test should pin the exception type and the exact message for an object with a couple of other fields, and the `[]` form for an empty one. Another should omit `__typename` and also give the fragment something it cannot read, and expect the `__typename` error, which proves the order. Then come the cases that must hold still: `__typename` first, `__typename` last after other fields, and `__typename` twice with the later value kept.

@@ -2,8 +2,9 @@
  * Converts GetDiscountedProductsQuery.Product to and from JSON. Its own field is __typename; the
  * other fields of the same JSON object belong to a product fragment handled by
  * ProductRecordAdapter. Reading makes two passes over one object: first for __typename, then,
- * after a rewind, for the fragment. Writing puts both sets of fields into the object the caller
- * opened.
+ * after a rewind, for the fragment. An object without __typename is rejected after the first pass,
+ * with the names of the fields it does have. Writing puts both sets of fields into the object the
+ * caller opened.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import com.apollographql.apollo3.api.json.JsonReader;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +20,7 @@
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 
 public final class ItemWrapperAdapter implements Adapter {
 
@@ -33,18 +36,11 @@
     public GetDiscountedProductsQuery.Product fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
-        // selectName returns 0 only for __typename, and any other result ends the scan. If
-        // __typename appears twice, the last value is kept.
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
-            typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-        }
+        // A product without __typename fails here, before any of the fragment is read.
+        String typename = readTypename(reader, customScalarAdapters);
         // The fragment fields are read again from the start of the object
         reader.rewind();
         CoreProductItemFragment productItem = ProductRecordAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        // A response without __typename throws a NullPointerException here, after the fragment has
-        // already been read.
-        Intrinsics.checkNotNull(typename);
         return new GetDiscountedProductsQuery.Product(typename, productItem);
     }
 
@@ -58,4 +54,29 @@
         // straight into the current object.
         ProductRecordAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getProductItem());
     }
+
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String typename = null;
+        // selectName returns 0 only for __typename, and any other result ends the scan. If
+        // __typename appears twice, the last value is kept.
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        if (typename == null) {
+            throw new JsonDataException("Product has no __typename; fields present: " + readFieldNames(reader));
+        }
+        return typename;
+    }
+
+    // Only for the error message: goes back to the start of the object and collects the field
+    // names. The values are skipped, so no response data ends up in the message.
+    private static List<String> readFieldNames(JsonReader reader) throws IOException {
+        List<String> names = new ArrayList<>();
+        reader.rewind();
+        while (reader.hasNext()) {
+            names.add(reader.nextName());
+            reader.skipValue();
+        }
+        return names;
+    }
 }
